Model binding handles only a few field types today. Strings, dates, int and Integer, and primitive float are bound. A boxed Float, any long or double, and every boolean field are skipped without a sound, in both set and get, so price or flag fields never reach the screen and come back as defaults. A boolean also has no proper home: a CheckBox is treated as plain text. Binding should cover int, long, float and double in primitive and boxed form, plus booleans. Boolean fields should drive the checked state of check-style buttons. Text kinds should keep working exactly as before.

The binder walks the declared fields of a model and looks up a view tagged with each transformed field name. It then decides what to write by matching the field type string with suffix checks. That string comes from `f.getType().toString()`, so it reads "class java.lang.String" for objects and a bare "int" or "float" for primitives. In setValue the recognised suffixes are "Date", "String", "Integer", "int" and "float". getValue parses text back with the same list. Anything else falls through every branch, so the view is recorded in `mMapViews` but nothing is written or read.

That list has real gaps for ordinary model classes. A boxed `Float` has the type string "class java.lang.Float". It ends in "Float", not "float", so it is ignored, and the existing comment admits this. `long`, `Long`, `double`, `Double`, `boolean` and `Boolean` are missing entirely. Take a model with `double price = 12.5` and a TextView tagged "price". After set the TextView keeps its layout text, and after get the new instance has `price == 0.0`, whatever the user typed.

Booleans have a second problem, which is how the view is classified. getViewLbl tests EditText, then TextView, then ImageView. A CheckBox or Switch is a CompoundButton, which is a Button, which is a TextView, so it is classed as Text. Even with a boolean branch added to the Text path, a `boolean agree = true` field would set the checkbox label to "true" instead of ticking it. So binding booleans properly needs a separate view kind for compound buttons. That kind is tested before TextView, for the same reason EditText already is.

I add `Check` to the ViewType enum and a CompoundButton test right after the EditText test. The two never overlap, since EditText is not a CompoundButton. This needs an import for android.widget.CompoundButton, which is plain Android API like the other widgets in the file. The comment above the tests also has to say that CompoundButton comes before TextView.

Reclassifying check buttons must not break layouts that already tag a CheckBox with a String field to fill its label. Today that works through the Text kind, using setText. So the Check case only handles the checked state when the field is boolean. For any other type it falls through into the text path. A CheckBox bound to a String therefore still gets its text, and it is still stored in `mMapViews` under the same name. getView keeps returning it.

While widening the types I also remove the duplication between Text and Edit. Both branches of setValue cast to a different class but call the same `setText(CharSequence)`. Both branches of getValue read `getText().toString()`. EditText and CompoundButton are TextViews, so one path that casts to TextView serves all three. Copying the new types into two parallel blocks in each direction would double the chance of the directions drifting apart.

The type knowledge moves into a few private helpers: `isBooleanType`, `isNumberType`, `isSupportedType`, `formatValue` and `parseValue`. They keep the existing suffix-matching style on the type string, not comparisons on Class objects. That way "Date" still matches java.sql.Date as it does today, and field types that were accepted before are accepted in the same cases now. The recognised suffixes grow to "Long"/"long", "Float"/"float", "Double"/"double" and "Boolean"/"boolean".

In setValue the text path writes only when `isSupportedType` says the field is bindable. That keeps the old rule that unmatched types leave the view untouched. `formatValue` returns the formatted date for Date fields and the toString value for everything else. setText is still called with whatever formatDateToStr returns, exactly as before, including a null result. For a compound button bound to a boolean, `setChecked(Boolean.parseBoolean(Value))` is used. Value is already "" for a null field, so a null `Boolean` shows as unchecked. The comment above Value has to say that booleans share this default now.

In getValue the Check case sets the field straight from `isChecked()`. The autoboxed Boolean is accepted by Field.set for both `boolean` and `Boolean`. Otherwise the text is read once and, if the type is supported, `parseValue` turns it into an Integer, Long, Float, Double, Boolean, Date or the raw String. Field.set unwraps those into primitive fields of the matching type, so `long` receives a Long and `double` a Double.

Failure behaviour stays as documented. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble throw on empty or non-numeric text. get already wraps each field in its own try, so the exception is logged and the field keeps its default. Boolean.parseBoolean never throws: text other than "true", in any case, gives false. A boolean field read from a plain TextView with empty text therefore becomes false without any error. The comment at the parse site says so, replacing the old note that named only Integer.parseInt.

The ordering of the old checks does not matter anymore, because a type string ends in at most one of these suffixes. parseValue checks Date, then the integral and floating types, then boolean, and finally returns the string. It is only ever called after isSupportedType, so that final return covers exactly the String case. The existing oddity that any type name ending in "int" or "String" is treated as such is kept, not silently changed.

Two examples show the difference. A model has `Float rate = 0.8f` and `boolean agree = true`, with a TextView tagged "rate" and a CheckBox tagged "agree". Under the current lines set leaves both views as inflated, and get returns `rate == null` and `agree == false`. Under the new lines the TextView shows "0.8", the CheckBox is ticked, and get returns `rate == 0.8f` and `agree == true`. For a `String title` on a CheckBox tagged "title", both versions set the checkbox label to the title, and `getView("title")` returns the same view.

The class header comment promises text views and edit fields only, and only text parsing on the way back. It needs to mention compound buttons, the checked state and the supported types. Callers such as BaseActivity, BaseFragment, BaseSlidingActivity and V1Adapter only construct the helper and use its public methods. No public signature or name changes, so they compile as they do today.

A test should pin down several cases. Each numeric type in primitive and boxed form should round-trip through both a TextView and an EditText. A boolean should round-trip through a CheckBox via the checked state and through a TextView via "true"/"false" text. A String on a CheckBox should still set the label. Empty text in a `long` field should leave the default and still bind the other fields. An unsupported type such as a List should leave its tagged view unchanged but still be recorded in the map.

@@ -1,8 +1,11 @@
 /*
  * Binds a data model object to an inflated Android layout through reflection. Each declared field
  * name is looked up as a view tag in the template, and the field's value is written into a
- * matching TextView or EditText. The reverse path, get, creates a new instance of a class and
- * fills its fields by parsing the text of the tagged views. Both directions replace a shared map
+ * matching TextView or EditText, or, for a boolean field, into the checked state of a CheckBox or
+ * other CompoundButton. Date, String, int, long, float, double and boolean fields are bound, in
+ * both primitive and boxed form. The reverse path, get, creates a new instance of a class and
+ * fills its fields by parsing the text, or reading the checked state, of the tagged views. Both
+ * directions replace a shared map
  * from tag name to view; set hands that map to the optional UIListener, and getView reads it
  * afterwards, so set or get must run before getView.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,7 +140,7 @@
 	}
 
 	private enum ViewType {
-		Text, Edit, Image, View
+		Text, Edit, Check, Image, View
 	}
 
 	/**
@@ -207,13 +211,15 @@
 	}
 
 	private ViewEx getViewLbl(String Name) {
-		// EditText is tested before TextView because EditText is a subclass of TextView; in the
-		// reverse order, edit fields would be classed as Text. Image and View kinds receive no
-		// value but are still recorded in the map.
+		// EditText and CompoundButton are tested before TextView because both are subclasses of
+		// TextView; in the reverse order, edit fields and check buttons would be classed as Text.
+		// Image and View kinds receive no value but are still recorded in the map.
 		View view = mTemplates.findViewWithTag(Name);
 		if (view != null)
 			if (view instanceof EditText)
 				return new ViewEx(ViewType.Edit, view);
+			else if (view instanceof CompoundButton)
+				return new ViewEx(ViewType.Check, view);
 			else if (view instanceof TextView)
 				return new ViewEx(ViewType.Text, view);
 			else if (view instanceof ImageView)
@@ -227,7 +233,8 @@
 	private void setValue(Object object, Field f, boolean is_readonly) throws Exception {
 		f.setAccessible(true);
 		String name = f.getName();
-		// A null field value becomes an empty string for the String and number branches.
+		// A null field value becomes an empty string for the String, number and boolean branches;
+		// a null boolean therefore leaves a check button unchecked.
 		String Value = f.get(object) == null ? "" : f.get(object).toString();
 		String type = f.getType().toString();
 		// String.replace replaces every "__", so "__user__name" becomes "username", while
@@ -240,39 +247,19 @@
 		if (view != null) {
 
 			switch (view.viewType) {
+			case Check:
+				// Boolean fields drive the checked state; any other field falls through and is
+				// shown as the button's text, as it was when check buttons were classed as Text.
+				if (isBooleanType(type)) {
+					((CompoundButton) view.view).setChecked(Boolean.parseBoolean(Value));
+					break;
+				}
 			case Text:
-				// Type strings look like "class java.lang.String" or "int", so suffix checks cover
-				// both boxed and primitive forms. Only primitive float matches "float", because
-				// the boxed type ends with "Float".
-				if (type.endsWith("Date")) {
-					String str = DateTimeHelper.formatDateToStr((Date) f.get(object), "yyyy-MM-dd HH:mm:ss");
-					((TextView) view.view).setText(str);
-				}
-				if (type.endsWith("String")) {
-					((TextView) view.view).setText(Value);
-				}
-				if (type.endsWith("Integer") || type.endsWith("int")) {
-					((TextView) view.view).setText(Value);
-				}
-				if (type.endsWith("float")) {
-					((TextView) view.view).setText(Value);
-				}
-				break;
-
 			case Edit:
-				if (type.endsWith("Date")) {
-					String str = DateTimeHelper.formatDateToStr((Date) f.get(object), "yyyy-MM-dd HH:mm:ss");
-					((EditText) view.view).setText(str);
-				}
-				if (type.endsWith("String")) {
-					((EditText) view.view).setText(Value);
-				}
-				if (type.endsWith("Integer") || type.endsWith("int")) {
-					((EditText) view.view).setText(Value);
-				}
-				if (type.endsWith("float")) {
-					((EditText) view.view).setText(Value);
-				}
+				// EditText and CompoundButton are both TextViews, so all text kinds share one path.
+				// Fields of unsupported types leave the view untouched.
+				if (isSupportedType(type))
+					((TextView) view.view).setText(formatValue(object, f, type, Value));
 				break;
 			}
 			// Recorded for every tagged view, including those whose field type matched no branch.
@@ -296,39 +283,20 @@
 		ViewEx view = getViewLbl(name);
 		if (view != null) {
 			switch (view.viewType) {
+			case Check:
+				if (isBooleanType(type)) {
+					f.set(object, ((CompoundButton) view.view).isChecked());
+					break;
+				}
 			case Text:
-				TextView objText = (TextView) view.view;
-				value = objText.getText().toString();
-				if (type.endsWith("Date")) {
-					Date str = DateTimeHelper.formatStrToDate(value, "yyyy-MM-dd HH:mm:ss");
-					f.set(object, str);
-				}
-				// Integer.parseInt on empty or non-numeric text throws; get catches this per
-				// field, and the field keeps its default value.
-				if (type.endsWith("Integer") || type.endsWith("int"))
-					f.set(object, Integer.parseInt(value));
-				if (type.endsWith("float"))
-					f.set(object, Float.parseFloat(value));
-				if (type.endsWith("String"))
-					f.set(object, value);
+			case Edit:
+				value = ((TextView) view.view).getText().toString();
+				// Number parsing on empty or non-numeric text throws; get catches this per field,
+				// and the field keeps its default value. Boolean text never throws: anything but
+				// "true" (ignoring case) gives false.
+				if (isSupportedType(type))
+					f.set(object, parseValue(type, value));
 				break;
-
-			case Edit:
-				EditText objEditText = (EditText) view.view;
-				value = objEditText.getText().toString();
-
-				if (type.endsWith("Date")) {
-					Date str = DateTimeHelper.formatStrToDate(value, "yyyy-MM-dd HH:mm:ss");
-					f.set(object, str);
-				}
-				if (type.endsWith("Integer") || type.endsWith("int"))
-					f.set(object, Integer.parseInt(value));
-				if (type.endsWith("float"))
-					f.set(object, Float.parseFloat(value));
-				if (type.endsWith("String"))
-					f.set(object, value);
-				break;
-
 			}
 			mMapViews.put(name, view.view);
 		}
@@ -388,4 +356,48 @@
 		return null;
 	}
 
+	/**
+	 * Type strings look like "class java.lang.Boolean" or "boolean", so suffix checks cover both
+	 * boxed and primitive forms.
+	 */
+	private boolean isBooleanType(String type) {
+		return type.endsWith("Boolean") || type.endsWith("boolean");
+	}
+
+	/** 是否数值字段(含基本类型与包装类型) */
+	private boolean isNumberType(String type) {
+		return type.endsWith("Integer") || type.endsWith("int") || type.endsWith("Long") || type.endsWith("long")
+				|| type.endsWith("Float") || type.endsWith("float") || type.endsWith("Double")
+				|| type.endsWith("double");
+	}
+
+	/** 是否可绑定字段 */
+	private boolean isSupportedType(String type) {
+		return type.endsWith("Date") || type.endsWith("String") || isNumberType(type) || isBooleanType(type);
+	}
+
+	/** 字段值转显示文本 */
+	private String formatValue(Object object, Field f, String type, String Value) throws Exception {
+		if (type.endsWith("Date"))
+			return DateTimeHelper.formatDateToStr((Date) f.get(object), "yyyy-MM-dd HH:mm:ss");
+		return Value;
+	}
+
+	/** 显示文本转字段值,仅在 isSupportedType 为真时调用 */
+	private Object parseValue(String type, String value) throws Exception {
+		if (type.endsWith("Date"))
+			return DateTimeHelper.formatStrToDate(value, "yyyy-MM-dd HH:mm:ss");
+		if (type.endsWith("Integer") || type.endsWith("int"))
+			return Integer.parseInt(value);
+		if (type.endsWith("Long") || type.endsWith("long"))
+			return Long.parseLong(value);
+		if (type.endsWith("Float") || type.endsWith("float"))
+			return Float.parseFloat(value);
+		if (type.endsWith("Double") || type.endsWith("double"))
+			return Double.parseDouble(value);
+		if (isBooleanType(type))
+			return Boolean.parseBoolean(value);
+		return value;
+	}
+
 }
